getInstance can return null even though it is meant always to hand back the shared factory. The instance field is public and writable, and the method reads it again for the return after it has already checked it. If another thread writes null to the field between that check and the return, the caller gets null. Its chained createMonitor call then fails with a NullPointerException. getInstance should always return a usable factory, on both the fast path and the locked path. When nobody writes the field, the behaviour should stay exactly as it is today.

getInstance first offers the call to PatchProxy. If no dispatch takes it, the method falls into double-checked locking on the static field instance. It tests instance == null, takes the class lock, tests again, and assigns a new ShareMonitorFactory if the field is still empty. Then it ends with return instance. The field is declared public static volatile, so every mention of it in that method is a separate volatile access. The value that passes the null test is therefore not necessarily the value returned.

Normally that makes no difference. Once the field is set, nothing inside this method writes it again. But the field is public, so any code in the program can assign to it, including null. A test that resets the singleton or an attempt to swap in a different factory would do exactly that. If such a write lands between the test and the return, the method returns whatever is in the field at that moment. The null check never protected that value.

Here is a concrete case. Thread A calls getInstance while instance holds factory F1, so the check instance == null is false. Before A reaches the return, thread B writes null to instance. A then reads the field again and returns null. The callers chain straight through the result. The poster channel and the screenshot download service both call getInstance().createMonitor(...) with no check in between, so A crashes with a NullPointerException. The locked path has the same gap. A can assign a fresh factory inside the synchronized block and leave the lock, and B can clear the field before A's return reads it.

The fix is to read the field once into a local, test the local, and return the local. On the fast path, result takes the current value of instance. If it is non-null, it is returned as is. If it is null, the method takes the lock and reads instance into result again, since another thread may have filled it in while this one waited. If result is still null, the method builds a new factory, stores it in result, and then publishes it to instance. Every path returns result, which is never null by the time it reaches the return.

I considered narrowing the field to private, which would remove the outside writes altogether. That would break any code that reads ShareMonitorFactory.instance directly, and the field's visibility is part of the class's public surface. I also considered adding a null check before the return. That would still read the field twice and would need its own fallback, which is more code than simply using one local. The single-local form is the usual shape of this idiom. It also drops one volatile read from the fast path.

Edge cases. With the same F1 and a thread clearing the field mid-call, the current lines return null and the new lines return F1. On the very first call with an empty field and no interference, result is null, the lock is taken, result is still null, factory F is created, written to instance, and returned. That is the same as today. If a caller clears the field between two calls, the next call creates a fresh factory, also as today. The PatchProxy dispatch is untouched and still returns before any of this runs.

Apart from getInstance itself, two comments need updating. The comment on the field describes why it is volatile. It should also say that getInstance reads the field only once per check, because the field can be reassigned. The comment above the locking block should say why the local exists, so nobody later collapses it back into direct field reads. The class header says callers obtain the factory with getInstance. I will note there that the call never returns null, since callers rely on that when they chain createMonitor. createMonitor and its switch stay as they are.

A test should pin down the contract rather than the timing. After getInstance returns, a second call without interference returns the same object. After instance is set to null from outside, the next call returns a new non-null factory. A stress test can have one thread repeatedly write null to the field while others call getInstance, asserting that no call ever returns null. The current lines fail that test eventually, and the new lines cannot.

@@ -1,7 +1,8 @@
 /*
  * Maps a response key to a new monitor of the matching ShareMonitor subclass through one lazily
  * created shared factory. Callers obtain the factory with getInstance and call createMonitor with
- * a key from ShareConstants plus the share type and bean. Type and bean pass unchanged to the new
+ * a key from ShareConstants plus the share type and bean; getInstance never returns null, even if
+ * another thread writes the public instance field meanwhile. Type and bean pass unchanged to the new
  * monitor. Each call builds a fresh monitor rather than reusing one.
  */
 package com.sankuai.android.share.monitor;
@@ -26,7 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so a reference set in getInstance is seen fully built by threads that skip the
-     * lock.
+     * lock. The field is public and may be reassigned, so getInstance reads it only once per
+     * check and returns what it read rather than reading it again.
      */
     public static volatile ShareMonitorFactory instance = null;
 
@@ -44,15 +46,20 @@
                     "232117e22fab7b810350e9d9da204395");
         }
         // Double-checked locking creates at most one instance even when threads race on the first
-        // call.
-        if (instance == null) {
+        // call. The field is read into a local once per check and the local is returned, so a
+        // concurrent write to the public field between the check and the return cannot make this
+        // method hand back null.
+        ShareMonitorFactory result = instance;
+        if (result == null) {
             synchronized (ShareMonitorFactory.class) {
-                if (instance == null) {
-                    instance = new ShareMonitorFactory();
+                result = instance;
+                if (result == null) {
+                    result = new ShareMonitorFactory();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public final ShareMonitor createMonitor(String key, IShareBase.ShareType type, ShareBaseBean bean) {
